PersistentDataGame always picks its extractor from PersistentDataFactory by the software id of the game spec. Whoever wraps a game has no say in it, so a variant that should store its persistent values in the same way as another model, or a game wrapped for a test, depends on what the factory holds for that id. Let the code that wraps a game supply the extractor itself. It must then serve both extraction after play and restoring before replay, whatever the software id. Games wrapped as today, or with no extractor given, must keep the lookup by software id on every call.

The decorator moves persistent values in two directions, and both protected methods begin with the same two steps. They take the PersistentDataFactory instance and ask it for the IDataExtract that belongs to gameSpec.getSoftwareId(). Only then do they differ: extractPersistentData writes from the game state into dbState, and updatePersistentData returns a game state merged with dbState. The sole constructor takes the wrapped game and nothing else, so the software id is the only thing that decides which extractor runs.

That is fine as a default but it is a closed door. Someone who builds the decorator may already know which extractor the game needs, for instance because two models keep the same values under different software ids. Today the only route I can see from these lines is to make the factory know the id, or to subclass and override both protected methods. The first touches a shared instance for the sake of one game, and the second means repeating the pair of calls by hand and keeping them matched.

I want the choice to be made at construction, because an extractor belongs to the wrapped game for its whole life rather than to a single call. A second constructor takes the wrapped game and an IDataExtract and keeps the latter in a final field. A setter would allow the extractor to change between a play and the replay that reads its data back, which is exactly the mismatch I want to rule out. Passing it through play and replay is no option either, since that would alter signatures that the wrapped game shares.

The existing one-argument constructor has to stay. PersistentDataLoader builds the decorator with new PersistentDataGame(game), and that call must compile and behave as it does now. It delegates to the new constructor with null, and null means that the factory is consulted. I make that meaning part of the documented contract instead of rejecting null, so a caller with an optional extractor can hand it on without branching between two constructors.

Both methods then need the same decision, and writing it twice would invite one of them to drift. I put it in one private method, selectDataExtract, which returns the supplied extractor if there is one and otherwise does the present lookup. It declares GameException, as the two callers already do, so whatever the factory may raise for an id still passes through in the same way. The protected methods keep their names, parameters and return types, so a subclass that overrides either of them is unaffected.

Take a game wrapped with only the source, and a spec whose software id is, say, 7001. Under the present lines play ends by asking the factory for the extractor of 7001, and replay begins by asking for the same one. Under the new lines the field is null, so selectDataExtract asks the factory for 7001 each time and the result is the same. Nothing is remembered between calls: if the next call brings a spec with another id, that id is looked up afresh, as now.

Now take the same spec but a game wrapped with an extractor X that the factory does not associate with 7001. At present this cannot be expressed; the factory's answer for 7001 is used regardless. With the new constructor, extractPersistentData calls X with the game state and dbState, and updatePersistentData returns what X makes of them. The factory is not touched and the software id is not read at all, so an id the factory has no entry for no longer matters for such a game.

There is one consequence to state plainly. A supplied extractor serves every call made through that decorator, including calls whose specs carry different software ids, so it should only be given when that is intended. It also lives as long as the game does, and if the game is used from several threads the extractor has to cope with that. The extractors from the factory are probably shared between calls too, but that still has to be checked there. The class comment says that the lookup happens on every call in both directions, which would become only the default case, so it has to be reworded.

A test should pin down three things. With a recording extractor supplied, play and replay should each reach that very instance once, with the game state they are given and the database node, which is the result's dbstate child for play and the dbState passed in for replay, and replay should hand the wrapped game the node the extractor returned. A spec with an id unknown to the factory should work in that set-up. And a decorator built with the source alone, or with a null extractor, should use the factory's extractor for the id of each spec, checked with two different ids in a row.

@@ -2,8 +2,10 @@
  * Decorates another game so that persistent values move between game state and database state
  * around each call. On play it runs the wrapped game first and then extracts persistent data into
  * the result's dbstate child. On replay it merges the database state into the game state first and
- * then replays. Both directions look up an IDataExtract from PersistentDataFactory by the spec's
- * software id, so the extractor is chosen per game model on every call.
+ * then replays. Both directions choose their IDataExtract in the same way. By default it is looked
+ * up from PersistentDataFactory by the spec's software id, so the extractor is chosen per game
+ * model on every call. A game can instead be wrapped together with an extractor of its own, which
+ * then serves every call whatever the software id.
  */
 package com.mitatia.rgs.common.game;
 
@@ -19,13 +21,29 @@
 
 public class PersistentDataGame extends DecoratorGame
 {
+	/** The extractor supplied for the wrapped game, or null to look it up by software id */
+	private final IDataExtract mDataExtract;
+	
 	/**
-	 * Game decorator that extracts persistent data after play and restores it before replay
+	 * Game decorator that extracts persistent data after play and restores it before replay.
+	 * The extractor is looked up by the software id of the game spec on every call.
 	 * @param source the wrapped game
 	 */
 	public PersistentDataGame(IGame source)
 	{
+		this(source, null);
+	}
+	
+	/**
+	 * Game decorator that extracts persistent data after play and restores it before replay,
+	 * using the given extractor in both directions whatever the software id of the game spec
+	 * @param source the wrapped game
+	 * @param dataExtract the extractor to use, or null to look it up by software id on every call
+	 */
+	public PersistentDataGame(IGame source, IDataExtract dataExtract)
+	{
 		super(source);
+		mDataExtract = dataExtract;
 	}
 	
 	@Override
@@ -74,15 +92,28 @@
 	
 	protected void extractPersistentData(IGameSpec gameSpec, IDataNode gameState, IDataNode dbState) throws GameException {
 		
-		PersistentDataFactory persistentDataFactory = PersistentDataFactory.getInstance();
-		IDataExtract dataExtract = persistentDataFactory.getGameDataExtract(gameSpec.getSoftwareId());
+		IDataExtract dataExtract = selectDataExtract(gameSpec);
 		dataExtract.extractPersistentData(gameState, dbState);
 	}
 	
 	protected IDataNode updatePersistentData(IGameSpec gameSpec, IDataNode gameState, IDataNode dbState) throws GameException {
 		
-		PersistentDataFactory persistentDataFactory = PersistentDataFactory.getInstance();
-		IDataExtract dataExtract = persistentDataFactory.getGameDataExtract(gameSpec.getSoftwareId());
+		IDataExtract dataExtract = selectDataExtract(gameSpec);
 		return dataExtract.updatePersistentData(gameState, dbState);
 	}
+	
+	/**
+	 * Chooses the extractor for a call. Both directions go through here, so that the values
+	 * extracted after play are restored before replay by the same rule.
+	 * @param gameSpec the spec whose software id is used when no extractor was supplied
+	 * @return the supplied extractor, or else the one the factory holds for the software id
+	 */
+	private IDataExtract selectDataExtract(IGameSpec gameSpec) throws GameException {
+		
+		if (mDataExtract != null) {
+			return mDataExtract;
+		}
+		PersistentDataFactory persistentDataFactory = PersistentDataFactory.getInstance();
+		return persistentDataFactory.getGameDataExtract(gameSpec.getSoftwareId());
+	}
 }
